The branch manager is opened for the repository that is the changes model's single change at that moment. It keeps listening to the model while it is open, but it only reacts to the model being filtered. If the model later stops reporting that repository, because another repository or several changes become selected, the dialog keeps offering Add, Rename, Switch and Delete. Those commands still run against the repository it opened with. That repository is no longer what the user has selected.

Wanted: once the model no longer reports the dialog's repository as its single change, the dialog's commands stop being usable. A command that was already being prepared at that point must not run against the stale repository.

The constructor captures `gitContext` once, from `model.getSingleChange()`. Its comment says the assertion holds because the action only enables itself when there is a single change. That is true when the dialog opens. Nothing afterwards checks that it stays true. `createContent` registers the dialog as a listener on the model. On every notification, `updateButtons` only sets the table selection's enabled state from `!this.host.isFiltered()`. The dialog therefore reacts to filtering, but not to the model moving on to another change.

The consequence is concrete. The Add, Rename, Switch, Delete and tracking commands are all built with `this.gitContext` and bound to the table selection, so they keep targeting the original repository for as long as the dialog is open. `runWithProgress` hands whatever it receives to `this.executor.run` with no further question. Suppose the model's single change is repository A when the dialog opens, and the user then selects repository B. `getSingleChange()` now gives B and `isFiltered()` is false, so the selection stays enabled. Choosing Delete then deletes a branch in A, while the user is looking at B.

I want one notion of "the dialog's repository is still current" and I want it used in two places. The first place is `updateButtons`. The enabled state there becomes `!isFiltered()` combined with that check. The selection, and with it the commands bound to it, are then disabled as soon as the model notifies a change away from A. The second place is `runWithProgress`. This guard is needed because a command can be past its enabled check already. A rename or add prompt may be open while the model changes, and the command would call `runWithProgress` only after the prompt closes. Every command funnels through `runWithProgress`, so a guard there covers all of them without touching the menu item classes.

I put the check in a small private method rather than repeating the expression. It compares `this.gitContext` with `this.host.getSingleChange()` using `equals`, called on the captured entry. That side is known to be non-null because the constructor asserted it. `getSingleChange()` can probably return null when the model holds no change or several; the `Assertions.notNull` wrapper suggests so. In that case `equals(null)` is false and the dialog disables itself, which is what I want. I chose `equals` over `==` so that an entry type that defines its own equality is still treated as the same repository if the model rebuilds its entries. Without such a definition it behaves as identity anyway.

Another option is to re-read `getSingleChange()` and rebind the table and commands to the new repository. That would mean rebuilding every command object, the popup menu and the table contents from inside a listener callback. It would also silently retarget a dialog the user opened for one repository. Disabling is the smaller and more honest reaction. The user can reopen the manager for the new selection.

When `runWithProgress` refuses a command, it calls `updateButtons` before returning. This brings the selection's state in line right away, even if the model's notification has not yet reached the dialog. The filtered state keeps its present meaning. I deliberately do not make `runWithProgress` refuse work while filtered, because today that path runs and filtering does not make the repository stale. For the unchanged case the behaviour is identical to now. The model still reports A, so `updateButtons` computes `!isFiltered()` exactly as before. `runWithProgress` still wraps the runner in `RefreshingTaskSource` with a `PrefixFilter` of the label, such as "Delete Branch", and the table is still reloaded after completion.

Comments need mending with the behaviour. The `updateButtons` comment describes only the filtered condition and must name the new one. The constructor comment about the assertion should say that later changes are checked separately. The class header should state that the dialog is tied to the repository it opened with.

A test should open the dialog with a model whose single change is A. It should then switch the model to B and notify, and assert that the table selection is disabled and that a `runWithProgress` call does not reach the executor. The same should hold when the model reports no single change. A third case should leave A in place, toggle filtering, and assert that the enabled state follows `isFiltered()` as it does today. It should also confirm that `runWithProgress` still submits exactly one task with the given label.

@@ -4,6 +4,9 @@
  * to the table's selection model. The commands hand their work to runWithProgress, which runs it
  * on the scope's executor and reloads the table when the command completes normally. The dialog
  * listens to the changes model while it is shown and is removed from the model once show returns.
+ * The dialog only works on the repository that was the model's single change when it opened; once
+ * the model stops reporting that repository, the selection is disabled and any command handed over
+ * afterwards is dropped instead of running against the stale entry.
  */
 package norterex;
 
@@ -30,7 +33,8 @@
 		super(dialogOwner);
 		this.host = model;
 		// BranchManagerAction enables itself only when there is a single change, so the assertion
-		// holds on that path; the cast also requires that change to be a RepositoryEntry2.
+		// holds on that path; the cast also requires that change to be a RepositoryEntry2. The
+		// model may move on while the dialog is open, which isRepositoryCurrent checks later.
 		this.gitContext = (RepositoryEntry2) Assertions.notNull(model.getSingleChange());
 		this.executor = owner.getExecutor();
 		this.owner = owner.getOwner();
@@ -41,9 +45,10 @@
 
 	@Override
 	public void updateButtons() {
-		// The table selection is disabled while the changes model reports that it is filtered, and
-		// enabled otherwise. The state is recomputed each time the model notifies this listener.
-		this.table.getTableSelection().setEnabled(!this.host.isFiltered());
+		// The table selection is enabled only while the changes model is not filtered and still
+		// reports the repository this dialog was opened for as its single change, and disabled
+		// otherwise. The state is recomputed each time the model notifies this listener.
+		this.table.getTableSelection().setEnabled(!this.host.isFiltered() && this.isRepositoryCurrent());
 	}
 
 	@NotNull
@@ -126,9 +131,23 @@
 
 	@Override
 	public void runWithProgress(final CommandRunner commandRunner, final String s) {
+		if (!this.isRepositoryCurrent()) {
+			// The model moved on to another change while the command was being prepared, for
+			// example while a rename prompt was open; running it now would act on a repository
+			// the user no longer has selected.
+			this.updateButtons();
+			return;
+		}
 		// Wrapping the command in RefreshingTaskSource reloads the table after it finishes; the
 		// label s, such as "Delete Branch", is passed in a PrefixFilter.
 		this.executor.run(new RefreshingTaskSource(this, commandRunner), new PrefixFilter(s));
+	}
+
+	private boolean isRepositoryCurrent() {
+		// getSingleChange may return null when the model no longer holds exactly one change, so
+		// equals is called on the captured entry; it falls back to identity unless the entry
+		// defines its own equality.
+		return this.gitContext.equals(this.host.getSingleChange());
 	}
 
 	@NotNull
